On the account settings screen, the new password and the mobile number are remembered from whatever their input fields contain when the server's answer comes in. If the user keeps typing, corrects or clears a field after pressing the button, the app stores a value that was never submitted. The account then has one password or number and the app another, while the success message says all is well. After a successful change, the app should remember the value the field held when its button was pressed. Messages, stored keys and the requests themselves should stay as they are.

The success handling in uiSuccess does its bookkeeping from the live widgets. For a password change it puts newPasswordInput.getText().toString() under the "Passwd" key, and for a mobile change it assigns mobileInput.getText().toString() to MyApplication.getUserPrefs().mobile. Both reads happen when the response arrives, and the comment above the password line says so outright. What the server accepted, however, is what was sent earlier, after the button was pressed. Nothing in these lines ties the two moments together.

A concrete case for the password: the field holds "abc123" when the user presses the button, and the user adds a "4" before the answer comes. The present code stores "abc1234", although "abc123" is what the press was about. The "Passwd" key is one the login screen also writes, so a wrong value there probably surfaces later as a failed login, far from its cause. With the new code the stored value is "abc123", whatever the field says by then.

The mobile number behaves the same way. Suppose the field holds "5550100" at the press and is emptied while the request is under way. Today the success branch sets mobile to an empty string, and onCreate fills the field from that same property, so the next visit to the screen would show a blank number. With the new code mobile becomes "5550100". How easily a user gets into this window depends on the progress indicator: if it blocks input completely the window is narrow, but I would not let correct data rest on that.

The cure is to note the text at the press. The requests are made by separate listener classes, ModifUserInfoChangePasswordListener and ModifUserInfoMobileListener, which hold on to or receive the activity. I could have them hand the submitted value back, but that spreads one concern over three classes. The activity already installs those listeners, so it can put a small listener of its own in front: SubmittedTextListener copies the field's text and then passes the click on to the listener that does the request. Both objects are accepted by setOnClickListener today, so they can be held as View.OnClickListener without any change to them.

The order inside onClick matters. The copy is taken before the request listener runs, so it holds even if that listener were to alter the field or the answer came back very quickly. The listener gets the same View it gets now, and it still reads the activity's fields itself, so what goes to the server is untouched. The copy is the raw text with no trimming, which matches what the success branches store today when nobody touches the field.

I considered making the fields read-only, or disabling the buttons, until a result arrives. That looks simpler, but the activity does not know whether a press really led to a request. The request listeners probably check the input first and stop when, say, the two new passwords differ. In that case no result would ever come, and the screen would stay locked. Remembering a value has no such failure mode, since an unused copy is simply overwritten at the next press.

One nested class serves both buttons, because the need is identical and only the field and the wrapped listener differ. It is static and private, as nothing outside the activity has a reason to use it. The activity keeps one instance per button, passwordSubmission and mobileSubmission, created in onCreate where the buttons get their listeners, and uiSuccess asks the matching one for its text. Keeping the value beside the listener also means a password press cannot disturb the remembered mobile number, or the reverse.

There is a case where no press has been seen by the current activity: if the screen is recreated during a request and the answer is delivered to the new instance, its listeners have nothing recorded. I have not settled whether the network layer ever does that, so getSubmittedText falls back to the field's present text, which is exactly what happens now. Storing null there would be worse than the existing behaviour. I keep the remembered text after a result instead of clearing it, because a later press replaces it anyway and clearing would push a second outstanding answer back onto the live field.

A limit remains, and I want it understood. If the same button is pressed twice with different text before the first answer arrives, the remembered text is that of the latest press, so the first answer is paired with the second value. Matching each answer to its own request would need something in NetMessageInfo that identifies the request, and whether it carries such a thing still has to be checked. Today's code has the same weakness in that situation and more besides, since it needs no second press to go wrong.

The comments need care as well. The one above the putString call describes reading the field on arrival and becomes false, so it has to say that the text comes from the press. The remark that the login screen writes the same key stays true and stays put. The header comment gains a sentence about which moment counts, because that is the rule the next person working in uiSuccess has to respect.

A test should press each button with a known text, change the field, deliver a success, and check that "Passwd" and mobile hold the text from the press. It should also check the untouched-field case, where the result equals today's, and a success without any press, which must take the field's current text. Last, it should confirm that the wrapped listener is called once per press with the pressed view, since losing that call would silently stop the request.

@@ -2,14 +2,16 @@
  * Account settings screen: it shows the stored user name and mobile and ticks the auto-login box
  * from the "autoLogin" preference. Clicks go to separate listener classes. Their requests return
  * through uiSuccess, where "changepassword" stores the new password and "updatauserInfomobile"
- * updates the mobile number held by MyApplication.getUserPrefs(). Each success or error result
- * first dismisses the progress indicator.
+ * updates the mobile number held by MyApplication.getUserPrefs(). Both take the text the field
+ * held when its button was pressed, not what it holds once the response is in. Each success or
+ * error result first dismisses the progress indicator.
  */
 package com.tordalia.app.activity;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +40,14 @@
 	 * One Toast, created empty in onCreate and reused: uiSuccess sets its text before each show.
 	 */
 	Toast toast;
+	/**
+	 * Remembers the new password as it was when modifyPasswordButton was last pressed.
+	 */
+	private SubmittedTextListener passwordSubmission;
+	/**
+	 * Remembers the mobile number as it was when modifyMobileButton was last pressed.
+	 */
+	private SubmittedTextListener mobileSubmission;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,14 @@
 		autoLoginCheck.setChecked(autoLogin);
 
 		autoLoginCheck.setOnClickListener(new ModifUserInfoAutoSaveListener(this));
-		modifyPasswordButton.setOnClickListener(new ModifUserInfoChangePasswordListener(this));
-		modifyMobileButton.setOnClickListener(new ModifUserInfoMobileListener(this));
+		// The fields stay editable while a request is running, so the submitted text is noted at
+		// the press and uiSuccess uses that.
+		passwordSubmission = new SubmittedTextListener(newPasswordInput,
+				new ModifUserInfoChangePasswordListener(this));
+		modifyPasswordButton.setOnClickListener(passwordSubmission);
+		mobileSubmission = new SubmittedTextListener(mobileInput,
+				new ModifUserInfoMobileListener(this));
+		modifyMobileButton.setOnClickListener(mobileSubmission);
 	}
 
 	@Override
@@ -92,18 +108,51 @@
 			toast.show();
 			SharedPreferences defaultPrefs = UserPrefs.getDefaultPrefs(ModifUserInfoActivity.this);
 			Editor edit = defaultPrefs.edit();
-			// The new password is read from the field when the response arrives and stored under
-			// the "Passwd" key the login screen also writes.
-			edit.putString("Passwd", newPasswordInput.getText().toString());
+			// The new password is the one noted when the button was pressed; the field may have
+			// changed since. It is stored under the "Passwd" key the login screen also writes.
+			edit.putString("Passwd", passwordSubmission.getSubmittedText());
 			edit.commit();
 		} else if ("updatauserInfomobile".equals(info.threadName)) {
 			// Only the mobile field of the getUserPrefs() object changes; no preference is written
 			// here.
-			MyApplication.getUserPrefs().mobile = mobileInput.getText().toString();
+			MyApplication.getUserPrefs().mobile = mobileSubmission.getSubmittedText();
 			toast.setText(this.getResources().getString(R.string.success_modifphone));//手机号修改成功
 			toast.show();
 		}
 		super.uiSuccess(info);
 	}
 
+	/**
+	 * Notes the text of an input field at each press, then hands the click on to the listener
+	 * that makes the request.
+	 */
+	private static class SubmittedTextListener implements View.OnClickListener {
+
+		private final EditText input;
+		private final View.OnClickListener requestListener;
+		private String submittedText;// null until the first press
+
+		SubmittedTextListener(EditText input, View.OnClickListener requestListener) {
+			this.input = input;
+			this.requestListener = requestListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Noted first, so that nothing the request does can change it.
+			submittedText = input.getText().toString();
+			requestListener.onClick(v);
+		}
+
+		/**
+		 * The text at the last press, or the current text if there was no press yet.
+		 */
+		String getSubmittedText() {
+			if (submittedText == null) {
+				return input.getText().toString();
+			}
+			return submittedText;
+		}
+	}
+
 }
